The top-up dialog only works with layouts that offer the card type as three radio buttons. A layout cannot use a dropdown instead. The view-id setup has no way to name a spinner, and the card-type check calls the three radio buttons directly, so a layout without them crashes once the code and serial pass. Code outside the dialog also cannot ask which card type was chosen.

The dialog should accept a layout that uses a dropdown, a layout that uses radio buttons, or one with both. The dropdown should list the three carriers. Validation should treat a dropdown choice as a valid card type. The dialog should also be able to report the chosen type. Existing radio-button setups must behave as they do today.

Today the card type is tied entirely to the three radio buttons. The class already holds a `carrierSpinner` field, a `carrierSpinnerId` field and a `carriers` array with the names Vina, Mobi and Viettel. `build` even looks the spinner up with `findViewById(this.carrierSpinnerId)`. Nothing ever sets `carrierSpinnerId`, though, so it keeps its default of 0. `setViewIds` takes only the seven ids for the text fields, radio buttons, table row and title. Nothing ever fills the spinner with the carrier names either. The groundwork for a dropdown is there, but it cannot be switched on.

The card-type check at the end of `validate` is the hard stop. It reads `vinaRadio.isChecked() || mobiRadio.isChecked() || viettelRadio.isChecked()` with no null checks. The comment in `build` says it plainly: an id not found in the layout gives null, and later calls on that view throw. Take a layout that has a dropdown and no radio buttons, with a valid 13-digit code and a 10-character alphanumeric serial. Every earlier check passes, and then `vinaRadio.isChecked()` throws a NullPointerException. So a dropdown-only layout is impossible today, not just unsupported.

The first piece is a way to name the spinner. I keep the seven-argument `setViewIds` exactly as callers use it now, and add an eight-argument overload whose last parameter is the spinner id. The old method delegates to the new one and passes `View.NO_ID` for the spinner. `findViewById` returns null for `View.NO_ID`, so a radio-only setup still ends up with a null `carrierSpinner`, just as the unset 0 id most likely produced before. `ProgressPaymentManager` constructs the dialog, and it probably calls the seven-argument form, so it keeps compiling and behaving the same. A layout that offers only the dropdown passes `View.NO_ID` for the three radio ids. I say so in the doc comment on the overload so the convention is discoverable.

I prefer an overload to a separate setter for the spinner id. `build` depends on all ids being in place before it runs, and `setViewIds` is already the single step documented for that in the class comment. Keeping all ids in one call preserves the fixed setup order described there. A lone setter would be one more call that can be forgotten or made after `build`.

Second, `build` has to fill the spinner when one is present. I wrap `carriers` in an `ArrayAdapter<String>` using the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, which needs a new import of `android.widget.ArrayAdapter`. Because the adapter shows `carriers` in order, a spinner position maps directly onto an index into that array. The setup sits inside a null check on `carrierSpinner`, so radio-only layouts skip it. I also rewrite the comment above the lookups. It should say that the radio buttons and the spinner may each be missing as long as one is there, while a missing id for any other view still leads to a throw.

Third, the dialog needs one answer to "which card type is chosen" that both `validate` and outside code can use. I add public constants `CARRIER_NONE` = -1, `CARRIER_VINA` = 0, `CARRIER_MOBI` = 1 and `CARRIER_VIETTEL` = 2. The three carrier values equal the positions in `carriers`. I also add `getSelectedCarrier()`. It checks each radio button with a null guard and returns the matching constant for the first checked one. Failing that, it reads `carrierSpinner.getSelectedItemPosition()` and returns it if it lies inside `carriers`. Otherwise it returns `CARRIER_NONE`. A small `getSelectedCarrierName()` returns the matching string from `carriers`, or null for none.

Checked radio buttons win over the spinner. Radio buttons start unchecked, so a checked one always reflects a deliberate choice by the user. A spinner always shows some entry, so its position says less about intent. In a layout that has both, a checked radio button decides. If none is checked, the spinner's current entry decides.

The bounds check on the spinner position matters for two cases. `getSelectedItemPosition` returns -1, which is `AdapterView.INVALID_POSITION`, when nothing is selected. A layout could also give the spinner some other adapter before or after `build`, with more entries than `carriers`. Both cases fall through to `CARRIER_NONE` rather than indexing outside the array in `getSelectedCarrierName`.

Fourth, the card-type check in `validate` becomes `getSelectedCarrier() != CARRIER_NONE`. The rest of `validate` is untouched: network first, then the lockout, code empty, code length 12 to 14, digits only, serial empty, serial length at least 9, serial alphanumeric. The card-type check still runs last, so its message still appears only after the code and serial pass. I extend the comment there. It should note that a filled spinner always has an entry selected, so the "choose a card type" message in practice only shows for a radio layout where nothing is checked.

For a radio-only layout the behaviour is the same as today. Say the user has Mobi checked and the code and serial are valid. The old expression is true, and `getSelectedCarrier()` returns 1, so `valid` is true either way. With nothing checked and no spinner, the old expression is false. The new method walks past three unchecked buttons and a null spinner and returns -1, so the same message is shown and `valid` is false. In the dropdown-only case, with the same valid code and serial and the spinner left on its first entry, the old code throws on the null `vinaRadio`. The new code returns `CARRIER_VINA`, which is 0, and `validate` returns true. If the user moves the spinner to "Viettel", the method returns 2 and `getSelectedCarrierName()` returns "Viettel".

One consequence should be stated rather than hidden. The spinner starts on Vina, so a dropdown layout can never trigger the "choose a card type" message. The user gets Vina unless they change it. I accept this as the normal behaviour of a dropdown and do not invent a placeholder entry. A placeholder would put a non-carrier value into the list and break the simple position-to-index mapping.

Something beyond this class still has to be checked. `ConfirmClickListener` builds the request after `validate` succeeds. `mobiRadio` and `viettelRadio` are package-visible, so it probably reads the card type from them directly. With a dropdown-only layout those fields are null, so that code should move to `getSelectedCarrier()`. Until it does, only radio layouts are fully usable end to end. The class comment also changes to say that the card type is picked either with radio buttons or with a spinner. `onSuccess` still clears only the two text inputs; I leave the spinner's position alone, as the radio buttons are left alone today.

A test should pin down several things. The seven-argument `setViewIds` must leave `carrierSpinner` null and keep today's validation results. `getSelectedCarrier` must return each constant for each checked radio button, and `CARRIER_NONE` when nothing is checked and there is no spinner. A spinner-only layout must validate as true with Vina by default and report 2 after selecting position 2. In a mixed layout, a checked radio button must override the spinner's position.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog where the user enters a scratch-card code and serial and picks a card
- * type, then reports the payment result. Setup runs in a fixed order: setViewIds supplies the view
+ * type, either with three radio buttons or with a spinner, then reports the payment result.
+ * Setup runs in a fixed order: setViewIds supplies the view
  * ids, build inflates the layout and creates the AlertDialog, and open shows it. open also
  * replaces the positive button handler with ConfirmClickListener, so a failed validate leaves the
  * dialog open. The dialog is the PaymentCallback of its PaymentRequest. The rejected-card counters
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -75,6 +77,14 @@
      */
     private static int failedAttempts = 0;
     private static long lastAttemptTime;
+    /**
+     * Values returned by getSelectedCarrier. The three carrier values are the positions of the
+     * names in carriers, which is also the order the spinner shows them in.
+     */
+    public static final int CARRIER_NONE = -1;
+    public static final int CARRIER_VINA = 0;
+    public static final int CARRIER_MOBI = 1;
+    public static final int CARRIER_VIETTEL = 2;
 	public TopUpDialog(Context context,int layoutId,ViewGroup parent,String description){
 		this.layoutId = layoutId;
 		this.context = context;
@@ -87,8 +97,9 @@
 		// attachToRoot is false, so parent only supplies layout parameters and the view goes into
 		// the dialog.
 		View layout = inflater.inflate(layoutId, this.parent, false);
-		// setViewIds must run first. An id that is not found in the layout gives null, and later
-		// calls on that view then throw.
+		// setViewIds must run first. An id that is not found in the layout gives null. The radio
+		// buttons and the spinner may each be missing, as long as the layout has one of them;
+		// for any other view a null leads to a throw on a later call.
 		this.messageView = (TextView)layout.findViewById(this.titleViewId);
 		mobiRadio = (RadioButton)layout.findViewById(this.mobiRadioId);
 		vinaRadio = (RadioButton)layout.findViewById(this.vinaRadioId);
@@ -97,6 +108,14 @@
 		tableRow = (TableRow)layout.findViewById(this.tableRowId);
 		serialInput = (EditText)layout.findViewById(this.serialInputId);
 		this.carrierSpinner = (Spinner)layout.findViewById(this.carrierSpinnerId);
+		if(this.carrierSpinner != null){
+			// The spinner lists the names in carriers, so its position matches the CARRIER_
+			// values; it starts on the first entry.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+					android.R.layout.simple_spinner_item, carriers);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			this.carrierSpinner.setAdapter(adapter);
+		}
 	    // Header and footer are joined with an HTML line break and rendered through Html.fromHtml;
 	    // open later replaces this text.
 	    String footerVal = this.headerText +"<br>"+this.footerText;
@@ -112,9 +131,23 @@
 	    this.dialog = builder.create();
 		
 	}
+	/**
+	 * Leaves the card type to the radio buttons; the layout is not searched for a spinner.
+	 */
 	public void setViewIds(int cardInputId,int vinaRadioId,
 			int mobiRadioId,int viettelRadioId, int tableRowId,
 			int serialInputId,int titleViewId){
+		setViewIds(cardInputId, vinaRadioId, mobiRadioId, viettelRadioId, tableRowId,
+				serialInputId, titleViewId, View.NO_ID);
+	}
+	/**
+	 * Like the method above, and also names a spinner for the card type. A layout that offers
+	 * only the spinner passes View.NO_ID for the three radio ids; a layout that offers only the
+	 * radio buttons passes View.NO_ID for carrierSpinnerId.
+	 */
+	public void setViewIds(int cardInputId,int vinaRadioId,
+			int mobiRadioId,int viettelRadioId, int tableRowId,
+			int serialInputId,int titleViewId,int carrierSpinnerId){
 
 		this.cardInputId = cardInputId;
 		this.vinaRadioId = vinaRadioId;
@@ -123,6 +156,7 @@
 		this.titleViewId = titleViewId;
 		this.tableRowId = tableRowId;
 		this.serialInputId = serialInputId;
+		this.carrierSpinnerId = carrierSpinnerId;
 	}
 	public void setDescription(String description){
 		this.description = description;
@@ -336,11 +370,10 @@
 								}
 								else{
 									// This check runs last, so its message appears only after the
-									// code and the serial pass.
-									if(vinaRadio.isChecked()
-											|| mobiRadio.isChecked()
-											|| viettelRadio.isChecked()
-											){
+									// code and the serial pass. A filled spinner always has an
+									// entry selected, so in practice the message shows only for
+									// a radio layout where no button is checked.
+									if(getSelectedCarrier() != CARRIER_NONE){
 										valid = true;
 									}
 									else{
@@ -365,4 +398,34 @@
 	public void hideNeutralButton(){
 		neutralVisible = false;
 	}
+	/**
+	 * Returns the chosen card type as one of the CARRIER_ values. A checked radio button wins;
+	 * otherwise the spinner's position is used; CARRIER_NONE means neither gives a choice.
+	 * build must run first, because the views are looked up there.
+	 */
+	public int getSelectedCarrier(){
+		if(vinaRadio != null && vinaRadio.isChecked()){
+			return CARRIER_VINA;
+		}
+		if(mobiRadio != null && mobiRadio.isChecked()){
+			return CARRIER_MOBI;
+		}
+		if(viettelRadio != null && viettelRadio.isChecked()){
+			return CARRIER_VIETTEL;
+		}
+		if(carrierSpinner != null){
+			int position = carrierSpinner.getSelectedItemPosition();
+			if(position >= 0 && position < carriers.length){
+				return position;
+			}
+		}
+		return CARRIER_NONE;
+	}
+	/**
+	 * Returns the name from carriers for the chosen card type, or null when none is chosen.
+	 */
+	public String getSelectedCarrierName(){
+		int carrier = getSelectedCarrier();
+		return carrier == CARRIER_NONE ? null : carriers[carrier];
+	}
 }
